The support card carousel copes badly with input it cannot honour. A requested scroll position past the end resolves to an index one beyond the last card. A position supplied while the list is still empty is used up, so the row never moves once cards arrive. A badge title id that does not resolve takes down the whole composition.

Out-of-range positions should end on the nearest real card. The row should move again whenever cards arriving or leaving change which card that is. An unresolvable title should cost only that card's badge. Out-of-range positions and unresolvable titles should leave a readable warning in the log.

Two inputs of this carousel can be wrong at runtime: the optional `autoScrollToPos` and the string resource id behind each card's badge. Neither fault is handled well today. One is hidden by a clamp that is slightly wrong, and the other is not handled at all.

I start with the position. The effect computes `position.coerceIn(0, cards.size)` and passes the result to `state.l`. Valid indexes of a list run from 0 to size minus one, so the upper bound is one too high. With three cards and a position of 7, the result is 3, while the last card has index 2. The existing comment even documents this result as intended. Whatever the list state then does with an index that belongs to no card is its own decision, and this code should not depend on it.

The second problem with the position is timing. The effect is keyed on `position` alone. Suppose the carousel is first composed with an empty list and a position of 2, which is a natural sequence if the cards are loaded asynchronously. The clamp becomes `coerceIn(0, 0)`, the effect scrolls to 0, and it is finished. When three cards appear later, `position` is still 2, so the effect does not restart and the row stays where it is. The request is lost without any sign of it.

Correcting only the bound would make the empty case worse, because `coerceIn(0, cards.size - 1)` with no cards is `coerceIn(0, -1)`. Kotlin throws an `IllegalArgumentException` when the maximum is below the minimum. The empty list therefore needs its own answer, and the honest one is that no target exists yet. I put this into a small function, `resolveScrollTarget`, which returns null for a card count of zero and otherwise clamps to the last valid index.

The remaining question is what the effect should be keyed on. Adding `cards` or `cards.size` as a key would fix the late arrival, but every appended card would then pull the row back to the requested position, even when the request had been met long ago. I key on the position together with the resolved target instead. With a position of 1, a list that grows from three cards to ten keeps the target at 1, so nothing restarts. With a position of 7, the same growth moves the target from 2 to 7, and the row goes to the card that was really asked for.

The same rule applies when the list shrinks. A position of 7 with ten cards has the target 7, and if only three cards remain the target becomes 2 and the effect runs again. This can move a row that the user has scrolled by hand in the meantime. I accept that, because it happens only when the card that the request leads to changes. If the list becomes empty and fills again, the effect leaves the composition and comes back, so the request is honoured afresh.

I keep `position` as a key even though the target might seem sufficient. With three cards, changing the request from 7 to 8 leaves the target at 2. Today a new position always restarts the effect, and a caller may rely on that to bring the row back. Two keys preserve this behaviour at no real cost.

The badge is the more serious case. `cardOverlay` receives `cardTitle` as a plain `Int` and resolves it with `stringResource(cardTitle)`. If the id is not in the resources, for example 0, the lookup throws `Resources.NotFoundException` during composition. Nothing around the call catches it, so one faulty card probably brings down the screen that hosts the carousel, although the rest of that card's content could still be shown.

A try/catch around `stringResource` is not an option, because the Compose compiler rejects try/catch around composable calls. I therefore do the lookup through `LocalContext.current.resources` in an ordinary function, `getStringOrNull`, which catches only `Resources.NotFoundException`. Any other exception still propagates, since it would point to a different defect. I also read `LocalConfiguration.current` in the composable that calls it, so that the title is resolved again after a locale change, as `stringResource` does by itself.

When the title is missing, I leave the badge out completely. An empty pill with only an icon would look like a rendering fault, and a made-up placeholder text would need wording and translations that nobody has asked for. The layout tolerates the omission: the weighted spacer directly after the badge takes all leftover height, so the headline and the body stay at the bottom of the card. For a valid id the badge text is built from the same `support_card_badge` format and the same title as before.

Hiding a fault without a trace would only make it harder to find, so both cases write a warning. For a position of 7 with three cards, the message reads "Requested card position 7 is outside 0..2; scrolling to 2 instead". For a title id of 0 it says that title resource 0x0 was not found and that the badge is left out. Hexadecimal is the useful form for the id, because resource ids are normally written that way. An empty list produces no warning, since it is probably just a list that has not loaded yet.

Both warnings are issued from a `LaunchedEffect` and not directly from the composable body. Recomposition can happen often, and a direct call would repeat the same line each time. With the effect, the title warning appears once for each id while the card stays in the composition. It can appear again if the card leaves the composition and returns, which is acceptable for a warning about faulty data.

`cardOverlay` now takes the resolved title as a `String`. It is private, so this does not reach other files, and it means the badge can no longer be called with something that fails to resolve. The public signature of `ExpertSupportCardCarousel` stays as it is. It gets a KDoc that states how positions are treated, because callers had no description of that. The file's header comment gets two sentences on faulty input as well.

A unit test can pin down `resolveScrollTarget` directly, which is why I make it `internal`. With three cards, 7 should give 2, 3 should give 2, -2 should give 0 and 1 should give 1, while any position with zero cards should give null. A Compose test should start with an empty list and a position, supply the cards afterwards, and check that the requested card is shown. Another should compose a card whose title id is 0 and check that its headline is displayed and no badge appears.

@@ -5,8 +5,15 @@
  * layers in a Box so that later children paint over earlier ones. The carousel shares one
  * LazyListState between the LazyRow and a LaunchedEffect, so an optional position can move the row
  * after it is composed. Each card's click handler comes from its own data.
+ *
+ * Faulty input is contained where it is used: a scroll position outside the list ends on the
+ * nearest card, and a card whose title resource does not exist is drawn without its badge. Both
+ * cases write a warning to the log.
  */
 package com.lornerel.rest.feature.kidSleepHelp.composables
+
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -134,8 +143,13 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        // Aligning the badge to End puts it in the top right corner of the padded column.
-        cardOverlay(cardTitle = cardTitle, modifier = Modifier.align(Alignment.End))
+        // Aligning the badge to End puts it in the top right corner of the padded column. Without
+        // a title there is nothing to put in the badge, so it is left out and the rest of the
+        // card is drawn as usual.
+        val badgeTitle = badgeTitleOrNull(cardTitle)
+        if (badgeTitle != null) {
+            cardOverlay(badgeTitle = badgeTitle, modifier = Modifier.align(Alignment.End))
+        }
         // The weighted spacer takes all leftover height, which pushes the headline, body and
         // button to the bottom of the card. This depends on the column filling the card's full
         // height.
@@ -149,10 +163,29 @@
 }
 
 /**
- * cardTitle is a string resource id. It is resolved and then inserted into the support_card_badge
- * text below.
- */
-@Composable private fun cardOverlay(cardTitle: Int, modifier: Modifier = Modifier) {
+ * Resolves the string resource id cardTitle, or returns null if there is no such resource.
+ * stringResource would throw during composition in that case, and one faulty card would take every
+ * other card down with it.
+ */
+@Composable private fun badgeTitleOrNull(cardTitle: Int): String? {
+    // Reading the configuration makes this function recompose when it changes, so the title
+    // follows a new locale just as it would with stringResource.
+    LocalConfiguration.current
+    val title = LocalContext.current.resources.getStringOrNull(cardTitle)
+
+    if (title == null) {
+        // Warning from an effect keeps recompositions from repeating the same message.
+        LaunchedEffect(cardTitle) {
+            Log.w(TAG, missingTitleMessage(cardTitle))
+        }
+    }
+    return title
+}
+
+/**
+ * badgeTitle is the card's resolved title. It is inserted into the support_card_badge text below.
+ */
+@Composable private fun cardOverlay(badgeTitle: String, modifier: Modifier = Modifier) {
     Box(modifier = modifier) {
         // Pill-shaped badge; the caller's modifier is applied to both the box and the row
         Row(
@@ -163,7 +196,7 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         ) {
             Text(
-                text = stringResource(R.string.support_card_badge, stringResource(cardTitle)),
+                text = stringResource(R.string.support_card_badge, badgeTitle),
                 color = AppTextColors.headline(),
                 style = AppTheme.typography.overlay,
             )
@@ -219,6 +252,14 @@
     )
 }
 
+/**
+ * Shows the cards in a horizontally scrolling row.
+ *
+ * autoScrollToPos is the zero-based index of the card to scroll to, or null to leave the row where
+ * it is. An index outside the list leads to the nearest card and is reported in the log. While
+ * cards is empty the request is kept, and it is carried out once there are cards. The row also
+ * scrolls again when a change of cards alters which card the request leads to.
+ */
 @Composable fun ExpertSupportCardCarousel(
     autoScrollToPos: Int?,
     cards: List<SupportCardData>,
@@ -244,19 +285,67 @@
         }
     }
 
-    // A null position skips the effect entirely. Keying on position restarts the effect only when
-    // the value changes, not on every recomposition.
+    // A null position skips the effect entirely, and so does an empty list, which has no card to
+    // scroll to yet.
     autoScrollToPos?.let { position ->
-        LaunchedEffect(position) {
-            // The requested index is clamped into 0..cards.size. For example, 7 with three cards
-            // gives 3, and -2 gives 0.
-            val clamped = position.coerceIn(0, cards.size)
-            state.l(clamped)
+        val cardCount = cards.size
+        val target = resolveScrollTarget(position, cardCount)
+        if (target != null) {
+            // Keying on the target as well as the position restarts the effect when the requested
+            // card becomes reachable later. Cards that leave the target unchanged do not restart
+            // it, so the row is not pulled back each time the list grows.
+            LaunchedEffect(position, target) {
+                if (target != position) {
+                    Log.w(TAG, adjustedPositionMessage(position, target, cardCount))
+                }
+                state.l(target)
+            }
         }
     }
 }
 
 // endregion
+
+// region Input checks
+
+/**
+ * Returns the index of the card nearest to position, or null if there are no cards. For example,
+ * 7 with three cards gives 2, and -2 gives 0.
+ */
+internal fun resolveScrollTarget(position: Int, cardCount: Int): Int? {
+    // coerceIn throws when the upper bound is below the lower one, so the empty list has to be
+    // answered before clamping.
+    if (cardCount == 0) {
+        return null
+    }
+    return position.coerceIn(0, cardCount - 1)
+}
+
+/**
+ * Only a missing resource is turned into null. Any other exception still reaches the caller.
+ */
+private fun Resources.getStringOrNull(id: Int): String? {
+    return try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+private fun adjustedPositionMessage(position: Int, target: Int, cardCount: Int): String {
+    return "Requested card position $position is outside 0..${cardCount - 1}; " +
+        "scrolling to $target instead"
+}
+
+private fun missingTitleMessage(cardTitle: Int): String {
+    // Resource ids are normally written in hexadecimal, so the message uses that form too.
+    return "Card title resource 0x${Integer.toHexString(cardTitle)} was not found; " +
+        "showing the card without its badge"
+}
+
+// endregion
+
+private const val TAG = "SupportCardCarousel"
 
 private val gradientStops  = arrayOf(
     0.0f to AppColors.brand().copy(alpha = 0.0f),
